The XML writer can put data only into attributes; an element cannot hold character data. Anyone producing a long message, or a format that expects `<name>value</name>`, has no way to do so. Callers should be able to add text, or a whole number, to the last open element, escaped as attribute values are and mixed freely with child elements. From an element's first text to its end tag, the writer must add no line breaks of its own, since they would become content. Text with no element open should raise an IllegalStateException. Output without text must stay exactly as it is.

The class comment describes three operations: open an element, give it attributes, close it. An element is therefore either empty or a container for other elements. Code that turns exceptions into XML already puts whole messages into a `message` attribute, which works but is the only choice on offer. Character data is an ordinary part of XML, so a writer that cannot produce it is missing something basic.

Adding a method that writes an escaped string is not enough, because of how line breaks are handled. `closeTag` finishes a pending start tag with `>` and a newline, and `endEntity` puts a newline after both `/>` and the closing tag. Between elements that is harmless layout. Next to text it is data: if the start tag of `a` were finished the present way and `x` followed, a parser would read the content as a newline plus `x`, which is not what the caller passed.

So the writer has to know whether it is inside an element that holds text. A boolean would not survive nesting: if `a` holds text and has a child `b`, ending `b` must not switch the layout breaks back on, while ending `a` must. Instead I keep the depth of the outermost open element holding text, with 0 for none. The stack already gives the depth, so one int is enough and the stack can go on holding plain names. Deeper text leaves the value alone, because the outer element already rules out breaks.

The order inside `writeText` matters. The depth has to be recorded before `closeTag` runs, otherwise the start tag still gets its newline. In `endEntity` the check comes right after the pop: once the stack is shallower than the recorded depth, the text element itself is ending, the depth goes back to 0, and its end tag gets a newline again. With no text the recorded depth is 0, a stack size is never below that, and `lineEnd` always returns the newline, so such output comes out as before.

Some values. Opening `a`, opening `b` and ending both gives `<a>`, `<b/>` and `</a>` on three lines today, and the same afterwards. Opening `a`, adding the text `x`, opening and ending `b`, adding `y` and ending `a` will give `<a>x<b/>y</a>` followed by one newline. When `b` ends, the stack size is 1 and the recorded depth is 1, so no break is written; when `a` ends, the size is 0 and the break returns. An `item` with the number 5 inside a `root` without text gives `<item>5</item>` on its own line between the root's tags.

I considered allowing text only in elements without children, which would need less state. It would also rule out mixed content for no good reason, and would still need a check to enforce it. One limit remains: when children are written before the first text, the breaks around them have already gone to the writer and cannot be taken back. The class comment therefore promises no breaks only from the first text to the end tag.

Text goes through the same `escape` as attribute values, so a line break in it is escaped too. That is more than element content strictly needs, but a parser gives back the same characters and one set of rules is easier to trust. I escape before touching any state, so a failure there leaves the writer as it was. An empty string still finishes the start tag, giving `<a></a>` rather than `<a/>`; the two mean the same. The int variant mirrors the one attributes have.

Tests should pin the exact output for plain nesting, for text alone, for the mixed case above, and for a sibling element following a text element, which must be back on its own line. They should also check that text with nothing open raises the IllegalStateException, and that an attribute after text is refused, since `tagOpen` is false by then.

@@ -7,15 +7,19 @@
 
 /**
  * Writes well-formed XML one entity at a time: writeEntity opens an element, writeAttribute adds
- * an attribute to the element just opened, endEntity closes the last open element. Each start tag
- * ends its own line, so an element and all its attributes stand on one line; line breaks within
- * attribute values are escaped.
+ * an attribute to the element just opened, writeText adds character data to the last open element,
+ * endEntity closes the last open element. Each start tag ends its own line, so an element and all
+ * its attributes stand on one line; line breaks within attribute values and text are escaped.
+ * Next to text a line break between tags would count as content, so the writer adds none from the
+ * first text of an element to its end tag.
  */
 public class XMLWriter {
     private final Writer writer;
     private final Deque<String> stack = new ArrayDeque<String>();
     /** true while the last start tag still takes attributes */
     private boolean tagOpen = false;
+    /** depth of the outermost open element that holds text, 0 if there is none */
+    private int textDepth = 0;
 
     public XMLWriter(Writer writer) {
         this.writer = writer;
@@ -39,13 +43,33 @@
         return writeAttribute(name, String.valueOf(value));
     }
 
+    /**
+     * Adds text to the last open entity, escaped as attribute values are. It can be called more
+     * than once, before, between and after child entities; attributes have to come first.
+     */
+    public XMLWriter writeText(String text) throws IOException {
+        if (stack.isEmpty()) throw new IllegalStateException("no open entity for text");
+        String escaped = escape(text);
+        // set before closeTag, so that the start tag gets no line break either
+        if (textDepth == 0) textDepth = stack.size();
+        closeTag();
+        writer.write(escaped);
+        return this;
+    }
+
+    public XMLWriter writeText(int value) throws IOException {
+        return writeText(String.valueOf(value));
+    }
+
     public XMLWriter endEntity() throws IOException {
         String name = stack.pop();
+        // the entity that holds the text ends here, line breaks are safe again
+        if (stack.size() < textDepth) textDepth = 0;
         if (tagOpen) {
-            writer.write("/>\n");
+            writer.write("/>" + lineEnd());
             tagOpen = false;
         } else {
-            writer.write("</" + name + ">\n");
+            writer.write("</" + name + ">" + lineEnd());
         }
         return this;
     }
@@ -56,9 +80,14 @@
         writer.close();
     }
 
+    /** What follows a tag: a line break, or nothing where it would become part of the text. */
+    private String lineEnd() {
+        return textDepth == 0 ? "\n" : "";
+    }
+
     private void closeTag() throws IOException {
         if (tagOpen) {
-            writer.write(">\n");
+            writer.write(">" + lineEnd());
             tagOpen = false;
         }
     }
